The cross-promo screen waits forever for game models from the native library. If one or more never arrive (offline, a slow or missing download, an ID the native side never delivers), the worker thread keeps polling in a tight loop with no pause. It burns CPU, and it keeps running even after the screen is closed. The affected icons and banners pulse their loading animation indefinitely.

Wanted: after a reasonable stretch with no new model, stop waiting. Hide the placeholders that never loaded. Show the no-internet notice if nothing arrived at all. Also stop polling when the activity goes away.

Today the Monitor thread's checkUnloadedModels loops with for (;;). While fewer than getNumGames() models have been counted, it calls nativeGetModelID and the other getters, and it only advances cursorCount when the ID is not -1. The comment above the loop says plainly that it spins without sleeping while the native side returns -1. The only exit is the else branch, reached when cursorCount equals getNumGames(). If the native library never hands over one of the models, that branch is never reached. The thread then busy-waits for the life of the process.

Nothing outside the thread can stop it either. There is no onDestroy, and no flag the loop reads. Closing the screen through the start button, which only calls finish(), leaves the thread running. Each icon still waiting sits at scale 0.4 with its loading animation started in createList, and every banner sits at its shrunken scale. updateMolelsImage is the only code that puts them back, and it runs only for delivered models.

There is also a plausible way to stall that does not need a network problem. addMolels fills every slot whose game ID matches, but cursorCount goes up once per delivered ID. If the game list names an ID twice, the native side probably delivers it only once. The count then never reaches getNumGames() even though every slot is filled.

The behaviour I want has three parts. The loop pauses briefly when a poll returns nothing. It gives up once a fixed stretch passes without a new model. When it gives up, it tells the UI thread to tidy the screen. Alongside that, destroying the activity sets a volatile flag that the loop checks on every pass, so the thread ends with the screen.

I measure the timeout from the last delivered model, not from the start. Every time a model arrives and cursorCount goes up, the deadline moves forward by MODELS_TIMEOUT_MS. A slow but steady download of many games is therefore never cut off; only a real stall ends the polling. I set the timeout to 30000 ms and the pause after an empty poll to 50 ms. The pause is short enough that a model arriving mid-sleep shows up with no visible delay, and long enough to stop the busy loop. The deadline check sits inside the branch that still expects models. The zero-games case keeps falling through to the existing break at once.

For the hand-off to the UI thread I could add a third Handler. That would mean another field and another anonymous class in onCreate, plus a msg.what value that carries no meaning. The existing handler already lives on the main thread, so posting a Runnable on it is enough. A posted Runnable is dispatched to its own run method, not to the overridden handleMessage, so updateMolelsImage never sees it. I note this in the comment on the handler fields, since that comment currently says the handlers always take an index.

The Runnable calls a new method that runs on the UI thread once Monitor gives up. For each game slot in models that is still null, it stops the AnimationDrawable behind the button and makes the icon and its title invisible. I hide rather than remove the views, so the table rows keep their column layout. Hidden views also ignore clicks, although onClick already returns early for a null slot.

Banners need their own check, because a banner is only updated when its game ID matches a delivered game. For each banner index below getNumBanners() I look up its game ID with getBannerIDByIndex and then the slot with getModelIndexByID. The banner is hidden when that index is -1 or the slot is null. The -1 case covers a banner whose game is not in the game list at all; such a banner is never updated by updateMolelsImage and would otherwise animate forever.

If not a single game slot was filled, the method makes noInternetText visible again. initObjects hides that text whenever at least one game was parsed, and that is exactly the case where every icon then disappears. Without the notice the screen would be empty, so I extend the comment there to say the text can come back. Stopping the animation goes through a small helper. It checks that the background really is an AnimationDrawable before calling stop, because icons for delivered models have already had their background replaced with back_alpha.

The new method returns at once when monitorStopped is set. A Runnable can still be queued when onDestroy runs, and there is no point touching views of a destroyed activity. onDestroy sets the flag before calling super.onDestroy(). The flag is volatile because the worker reads it while the main thread writes it.

The sleep sits in the else branch of the ID check. An InterruptedException simply ends the thread by returning: nothing interrupts it today, and an interrupt can only mean the thread should stop. Reading models on the UI thread after the worker has returned is safe. The worker's writes happen before its post, and the message queue orders them for the main thread.

Take four games where the native side delivers the models for indexes 0 and 2 and then returns -1 forever. Under the present lines, indexes 1 and 3 keep pulsing at scale 0.4, and the thread loops with no pause until the process dies. Under the new lines, the thread polls every 50 ms. Thirty seconds after the second model it posts the Runnable and exits. Icons and titles 1 and 3 become invisible, any banner tied to those games or to no listed game is hidden, and noInternetText stays invisible because two slots are filled.

With three games and no delivery at all, today is the same endless spin with three pulsing icons. Afterwards, all three icons and titles and every banner are hidden after 30 seconds, and the no-internet text is shown again. With zero games, nothing changes: the loop breaks at once as before. Closing the screen at any point now ends the thread on its next pass.

What callers notice is limited to this screen. nativeInputInfo, initCrossPromo and the intents that start the activity keep working as they do. The one behavioural change is that a model arriving after a 30-second stall is no longer displayed, which is the point of giving up. Tests should pin down several things. The loop must end when the native ID stays -1 past the timeout. The deadline must move with each delivered model. The new method must hide only the null slots and the banners without a delivered game, and must show the notice only when no slot is filled. Setting the flag must end the loop without posting.

I also update the comments that would otherwise go stale: the file header describing Monitor, the Monitor class and loop comments, and the createList note that only updateMolelsImage restores the shrunken icons.

@@ -4,7 +4,9 @@
  * as strings through nativeInputInfo, are parsed into ID lists, and size the view arrays; the
  * panels are scaled from the display metrics before createList places the views. A Monitor thread
  * then reads each model's fields from the native library and posts the model's index to a Handler,
- * which swaps the loading animation for the image file on the UI thread. initCrossPromo must run
+ * which swaps the loading animation for the image file on the UI thread. When no model arrives for
+ * MODELS_TIMEOUT_MS, or the activity is destroyed, Monitor stops polling; after a timeout the icons
+ * and banners still loading are hidden. initCrossPromo must run
  * before the activity starts, since it stores the static Context that onCreate and the static
  * helpers read.
  */
@@ -126,10 +128,23 @@
 
     /**
      * Both handlers take an index in msg.what; created in onCreate, they run on the main thread,
-     * so worker-thread posts reach the views there.
+     * so worker-thread posts reach the views there. Monitor also posts its timeout as a Runnable
+     * on handler, which runs it instead of handleMessage.
      */
     Handler handler;
     Handler handlerTitle;
+
+    /**
+     * Monitor gives up once this long passes without a new model, and sleeps this long after each
+     * poll that returned nothing.
+     */
+    static final long MODELS_TIMEOUT_MS       = 30000;
+    static final long MODELS_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Set in onDestroy so a running Monitor stops polling and a pending timeout does nothing.
+     */
+    volatile boolean monitorStopped;
 
     String [] tempTitle;
 
@@ -498,7 +513,8 @@
             ButtonRowBanners[i] = new ImageButton(this);
         }
 
-        // The no-internet text stays visible only when no games were parsed.
+        // The no-internet text stays visible only when no games were parsed; hideUnloadedModels
+        // shows it again when games were parsed but none of their models arrived.
         if (gamesSize > 0) {
             noInternetText.setVisibility(View.INVISIBLE);
         }
@@ -559,7 +575,9 @@
     }
 
     /**
-     * Worker thread that receives models from the native side without blocking the UI thread.
+     * Worker thread that receives models from the native side without blocking the UI thread. It
+     * stops when the activity is destroyed, and gives up when MODELS_TIMEOUT_MS passes without a
+     * new model.
      */
     class Monitor{
         Thread t = new Thread(new Runnable() {
@@ -568,13 +586,27 @@
             }
         });
 
-        // Polls the native side until every game model has been received
+        // Polls the native side until every game model has been received, the activity is
+        // destroyed or the timeout passes
         void checkUnloadedModels(){
-            // Spins without sleeping while the native side returns -1; with zero games,
+            // Sleeps MODELS_POLL_INTERVAL_MS while the native side returns -1; with zero games,
             // cursorCount already equals getNumGames and the loop ends at once.
             int cursorCount = 0;
+            // Moved forward on every delivered model, so only a stall ends the polling.
+            long deadline = System.currentTimeMillis() + MODELS_TIMEOUT_MS;
             for (;;){
+                if (monitorStopped){
+                    return;
+                }
                 if ((getNumGames() != 0)&&(cursorCount < getNumGames())){
+                    if (System.currentTimeMillis() > deadline){
+                        handler.post(new Runnable() {
+                            public void run() {
+                                hideUnloadedModels();
+                            }
+                        });
+                        return;
+                    }
                     int id = nativeGetModelID();
                     String  title = nativeGetModelTitle();
                     String  uri = nativeGetModelFileName();
@@ -589,6 +621,13 @@
                         int index = getModelIndexByID(id);
                         handler.sendEmptyMessage(index);
                         cursorCount++;
+                        deadline = System.currentTimeMillis() + MODELS_TIMEOUT_MS;
+                    }else{
+                        try {
+                            Thread.sleep(MODELS_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
                 }else if (cursorCount == getNumGames()) {
                     break;
@@ -814,6 +853,53 @@
             ButtonRowBanners[bannerIndex].setScaleX(1.0f);
             ButtonRowBanners[bannerIndex].setScaleY(1.0f);
         }
+    }
+
+
+    /**
+     * Runs on the UI thread when Monitor gives up. Icons still waiting for their model stop the
+     * loading animation and are hidden with their titles, as are banners whose game model never
+     * arrived; the no-internet text returns when not a single model arrived.
+     */
+    void hideUnloadedModels(){
+        if (monitorStopped) return;
+        boolean anyLoaded = false;
+        for (int i = 0; i < getNumGames(); i++){
+            if (models.get(i) != null){
+                anyLoaded = true;
+                continue;
+            }
+            stopLoadingAnimation(ButtonRow[i]);
+            ButtonRow[i].setVisibility(View.INVISIBLE);
+            titleRow[i].setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < getNumBanners(); i++){
+            int index = getModelIndexByID(getBannerIDByIndex(i));
+            if (index > -1 && models.get(index) != null){
+                continue;
+            }
+            stopLoadingAnimation(ButtonRowBanners[i]);
+            ButtonRowBanners[i].setVisibility(View.INVISIBLE);
+        }
+        if (!anyLoaded){
+            noInternetText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only loading placeholders still carry an AnimationDrawable background.
+     */
+    void stopLoadingAnimation(View v){
+        Drawable background = v.getBackground();
+        if (background instanceof AnimationDrawable){
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        monitorStopped = true;
+        super.onDestroy();
     }
 
 
@@ -939,7 +1025,7 @@
                 animation.start();
                 if(animation.isRunning()){
                     // Icons shrink while the loading animation plays; updateMolelsImage sets them
-                    // back to full size.
+                    // back to full size, or hideUnloadedModels hides them once Monitor gives up.
                     ButtonRow[i].setScaleX(0.4f);
                     ButtonRow[i].setScaleY(0.4f);
                 }
